PartitionValidator handles its range list loosely. A range written with nothing after the dash, such as "10-", is accepted but matches no non-empty value, so an open-ended partition cannot be expressed. The class comment says a value and its bounds compare as numbers only when all three are numeric, but the code decides bound by bound, so a range like "10-C" rejects "9", which the text rule would accept. Every check also re-parses every bound. Unlike the other validators, the list cannot be read back, and callers cannot ask which partition a value falls in.

PartitionValidator stores the raw list in _partitions and, in setPartitions, splits it on commas into String[] pairs held in _ranges. A range splits at its first '-' after the first character, and a range without such a dash becomes a pair of two equal values. validate then checks each pair with two calls to the static compare, low against value and value against high. compare trims both strings, tries to make a BigDecimal of each, and falls back to String.compareTo when either parse throws NumberFormatException.

The trailing-dash case shows the first weakness. For "10-", the dash sits at index 2, so the pair becomes {"10", ""}. compare("10", "12") is numeric and gives a negative result, so the low side holds. compare("12", "") cannot parse the empty string, falls back to text, and "12".compareTo("") is 2, so the high side fails and "12" gets error 6. Any non-empty value fails the same way, so the range is dead weight. An empty value fails too, because "10".compareTo("") is positive. Anyone who writes "10-" almost certainly means "10 and up", and nothing else in the syntax can express an open upper bound. I want an empty upper bound to mean no upper limit. That is safe because a range written that way cannot have been doing anything useful before.

The second weakness is that the documented rule and the code disagree. The class comment says values and bounds compare as numbers when all three are numeric and as text otherwise. Because compare decides separately for each pair, a range can be half numeric and half text. With "10-C" and the value "9", the low comparison is numeric and 10 is greater than 9, so "9" is rejected. Under the documented rule the range is not all numeric, so everything compares as text: "10" sorts before "9" and "9" sorts before "C", and the value should pass. Rather than rewrite the comment to match the accident, I want the code to follow the rule. Whether a range is numeric is a property of the range and can be settled once. Whether the value is numeric is a property of the value and can be settled once per check.

That points to parsing each range into an object when the list is set, instead of keeping String[] pairs and re-parsing in compare on every call. Each range then holds its text bounds, its BigDecimal bounds (null when a bound is not a number) and a null high bound for the open case. The range is numeric when every bound it has is a number. The value is parsed once per check. If both the value and the range are numeric, the range compares numbers; otherwise it compares text, using the raw value exactly as the present fallback does. As a side effect, text partitions stop throwing and catching a NumberFormatException for every bound of every range on every field checked.

I considered keeping compare as the engine and only adding the open-bound case. That would leave the pairwise inconsistency and the repeated parsing in place. I also considered rejecting malformed lists, the way ConditionalValidator throws SEFFormatException for a bad note. The public constructor takes a string and declares nothing, and setIData restores the list from saved data, so throwing would break code that builds these today and could break loading of stored definitions. A reversed range such as "5-1" therefore keeps its present meaning of matching nothing.

compare is static and package-visible, so code or tests in the package may call it. I keep its signature and its pairwise result, and rebuild it on a small number helper that trims and parses, returning null instead of throwing. For two numbers it still compares numerically; otherwise it returns a.compareTo(b) as before. The new range class uses the same helper.

The parsed ranges are kept in _ranges, which is still a raw List but now holds range objects instead of String[] pairs. The field is protected, but nothing in the program appears to subclass PartitionValidator or read that field, so I accept the change. The range class is a public static nested class with getters for both bounds, an isNumeric query and a contains check. Callers that want to show or reason about the partitions can then read them without re-splitting the string.

The other validators expose their configuration: ChoiceValidator has getChoiceList and ConditionalValidator has getConditionString, and NodeUsage reads LengthValidator through getMax. PartitionValidator has no getter at all, so I add one for the raw string and one that returns the parsed ranges as an unmodifiable list. That needs java.util.Collections, which is a new import.

The class is documented as splitting the value space, yet the only thing it reports is pass or fail. I add a method that returns the index of the first range holding a value, or -1, and validate becomes a thin wrapper around it. It passes when the list is empty, otherwise it asks for the index and gives error 6 with the value as bad data when there is none. The error code, the bad data and the empty-list rule stay as they are. The lookup also returns -1 for a null value instead of failing, since it is public and has no content type check in front of it.

I checked the edge cases of the split. "-5" still has no dash after the first character and stays the single value -5. "-5-" splits at index 2 into low "-5" and an empty high, so it becomes "-5 and up". "-10--5" still splits at index 3 into -10 and -5. A lone "-" stays a single text value. The low bound can never be empty, because the range is trimmed and the dash must lie at index 1 or later. "5--" gives the high bound "-", so the range is text, and since "-" sorts before "5" it matches nothing, where now a numeric value such as "+6" passes it.

The common cases behave as before. With "1-5, 10-20, A-C", "3" is numeric against the numeric first range and passes. "15" passes the second range. "B" is not a number, falls to text, and passes "A" to "C". "7" misses both numeric ranges and fails the text range because "A" sorts after "7", so it gets error 6 as today. "1A" against "1-5" is compared as text because the value is not numeric, lies between "1" and "5", and passes, as it does now and as the documented rule says.

The class comment needs to say that an empty upper bound means no limit and that the numeric-or-text decision is made per range. The setPartitions comment needs to describe the trailing-dash case. Both would otherwise be false or incomplete. getIData and setIData are untouched, so the stored Partitions string and its Type stay the same.

A test should pin down these cases. "10-" accepts "12" and "1000" and rejects "9". "-5-" accepts "-5" and "0". "10-C" accepts "9". "1-5, 10-20, A-C" keeps its current verdicts for "3", "15", "B" and "7". The index lookup returns 0, 1, 2 and -1 for those four values. The getter returns exactly the string given to the constructor. A blank list still lets everything through and returns -1 from the lookup.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -207,14 +208,17 @@
 
     /**
      * Splits the value space into ranges: a comma-separated list of inclusive ranges "low-high" or
-     * single values (the range counterpart of ChoiceValidator). A value in no range gives error 6.
-     * Values and bounds compare as numbers when all three are numeric, else as text. A null or
+     * single values (the range counterpart of ChoiceValidator). A range with an empty upper bound,
+     * such as "10-", has no upper limit. A value in no range gives error 6. Values and bounds
+     * compare as numbers when the value and every bound of the range are numeric, else as text;
+     * this is decided per range, and the bounds are parsed once when the list is set. A null or
      * blank list allows every value.
      */
     class PartitionValidator implements interfaces.NodeValidator {
         public static final String PARTITIONS_KEY = "Partitions";
 
         protected String _partitions;
+        /** The parsed Range of each partition, in list order. */
         protected List _ranges = new ArrayList();
 
         public PartitionValidator() {
@@ -224,8 +228,20 @@
             setPartitions(partitions);
         }
 
-        /**
-         * A range splits at its first '-' after the first char, so "-5" is one value.
+        public String getPartitions() {
+            return _partitions;
+        }
+
+        /**
+         * The parsed ranges, in list order; partitionOf gives an index into this list.
+         */
+        public List getRanges() {
+            return Collections.unmodifiableList(_ranges);
+        }
+
+        /**
+         * A range splits at its first '-' after the first char, so "-5" is one value. Nothing after
+         * that '-' means no upper limit, so "10-" is 10 and up and "-5-" is -5 and up.
          */
         public void setPartitions(String partitions) {
             _partitions = partitions;
@@ -234,10 +250,11 @@
                 for (String range : partitions.split(",")) {
                     range = range.trim();
                     int dash = range.indexOf('-', 1);
-                    if (dash > 0)
-                        _ranges.add(new String[] {range.substring(0, dash).trim(), range.substring(dash + 1).trim()});
-                    else if (range.length() > 0)
-                        _ranges.add(new String[] {range, range});
+                    if (dash > 0) {
+                        String high = range.substring(dash + 1).trim();
+                        _ranges.add(new Range(range.substring(0, dash).trim(), high.length() > 0 ? high : null));
+                    } else if (range.length() > 0)
+                        _ranges.add(new Range(range, range));
                 }
         }
 
@@ -245,19 +262,46 @@
             if (!(content instanceof String) || _ranges.isEmpty())
                 return null;
             String value = (String) content;
-            for (Object range : _ranges)
-                if (compare(((String[]) range)[0], value) <= 0 && compare(value, ((String[]) range)[1]) <= 0)
-                    return null;
+            if (partitionOf(value) >= 0)
+                return null;
             ParseError error = new ParseError((short) 6);
             error.setBadData(value);
             return error;
         }
 
+        /**
+         * The index in getRanges of the first range holding value, or -1 when no range holds it
+         * (also when the list is blank and every value is allowed, or value is null).
+         */
+        public int partitionOf(String value) {
+            if (value == null)
+                return -1;
+            BigDecimal number = number(value);
+            for (int i = 0; i < _ranges.size(); i++)
+                if (((Range) _ranges.get(i)).contains(value, number))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Compares two single strings, as numbers when both are numeric, else as text.
+         */
         static int compare(String a, String b) {
+            BigDecimal x = number(a);
+            BigDecimal y = number(b);
+            if (x != null && y != null)
+                return x.compareTo(y);
+            return a.compareTo(b);
+        }
+
+        /**
+         * value as a number, ignoring surrounding white space, or null when it is not one.
+         */
+        static BigDecimal number(String value) {
             try {
-                return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+                return new BigDecimal(value.trim());
             } catch (NumberFormatException e) {
-                return a.compareTo(b);
+                return null;
             }
         }
 
@@ -268,6 +312,55 @@
         public void setIData(IData data) {
             if (data != null && ValuesEmulator.get(data, PARTITIONS_KEY) != null)
                 setPartitions(ValuesEmulator.getString(data, PARTITIONS_KEY));
+        }
+
+        /**
+         * One inclusive range of a PartitionValidator. A single value is a range whose bounds are
+         * equal; a null high bound means no upper limit. The range is numeric when every bound it
+         * has is a number.
+         */
+        public static class Range {
+            protected String _low;
+            protected String _high;
+            protected BigDecimal _lowNumber;
+            protected BigDecimal _highNumber;
+
+            public Range(String low, String high) {
+                _low = low;
+                _high = high;
+                _lowNumber = number(low);
+                _highNumber = (high == null) ? null : number(high);
+            }
+
+            public String getLow() {
+                return _low;
+            }
+
+            /**
+             * The upper bound, or null when the range has no upper limit.
+             */
+            public String getHigh() {
+                return _high;
+            }
+
+            public boolean isNumeric() {
+                return _lowNumber != null && (_high == null || _highNumber != null);
+            }
+
+            /**
+             * number must be value as a number, or null when it is not one. Only a numeric value
+             * in a numeric range compares as a number; anything else compares as text.
+             */
+            public boolean contains(String value, BigDecimal number) {
+                if (number != null && isNumeric())
+                    return _lowNumber.compareTo(number) <= 0
+                           && (_highNumber == null || number.compareTo(_highNumber) <= 0);
+                return _low.compareTo(value) <= 0 && (_high == null || value.compareTo(_high) <= 0);
+            }
+
+            public boolean contains(String value) {
+                return value != null && contains(value, number(value));
+            }
         }
     }
 
